Once a sort key has been added to an expression, evaluation sorts its nodes for good; nothing drops the keys again. Let callers return an expression to unsorted evaluation, or start over with different keys, so that one expression can serve several orderings.

Sorting on this class is a one-way switch. The `sorts` field starts null, the first `addSort` call fills it with a new `SortIterator`, and from then on `evaluate` hands back a sorted node iterator instead of the evaluator's plain result. The class offers `addSort` to turn sorting on but no counterpart to turn it off. A caller who wants a different order on the same expression can only pile further keys onto the earlier ones, and a caller who wants the plain result has to go to another expression, such as the unsorted copy from `deepClone`, which shares the evaluator and resolver but leaves the prefix null.

The null check in `addSort` already treats a null `sorts` as "no keys", so the smallest honest way back is a `clearSorts` method that sets the field to null. The alternative is to empty the existing container in place. I prefer not to: a non-null container with no keys would still count as sorting, and an iterator produced earlier may still depend on that container, which I would have to check. Dropping the reference leaves the old container as it is, and the next `addSort` builds a fresh one through the check that is already there.

Take the expression `item` with one key on price. Today, after that `addSort`, every `evaluate` gives the items by price, and adding a key on name only appends it to the price key. With the new method, calling `clearSorts` makes `evaluate` give the evaluator's plain result again, and adding the name key afterwards sorts by name alone. For `count(item)` the plain result is a number, which `evaluate` does not return while a key is set; after clearing, it can again.

Calling `clearSorts` with no keys set just writes null over null, so it needs no guard. The method touches neither the prefix nor the resolver. The class comment says sorting applies once any key has been added, and the comment in `addSort` speaks only of the first call; both stop being accurate, so I reword them. A test should pin down the unsorted result after clearing, that a key added afterwards stands alone, and that clearing an expression without keys changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Wraps a simplified Expression2 evaluator with its source text, an optional namespace prefix and
- * resolver, and optional sort keys. evaluate returns a sorted node iterator once any sort key has
- * been added, and otherwise the evaluator's plain result, wrapping library exceptions other than
+ * resolver, and optional sort keys. evaluate returns a sorted node iterator while any sort key is
+ * set, and otherwise the evaluator's plain result, wrapping library exceptions other than
  * XPath and XSLT ones in XPathException. evaluateNumber, evaluateString and evaluateBoolean go
  * straight to the evaluator and skip sorting.
  */
@@ -97,10 +97,20 @@
 		return this.evaluator.asBoolean(context);
 	}
 
+	/**
+	 * Drops every sort key, so evaluation is unsorted again until the next addSort call. The
+	 * resolver and prefix are kept. Does nothing when no sort key is set.
+	 */
+	public final void clearSorts() {
+		// The container is let go rather than emptied, so iterators already handed out keep the
+		// keys they were sorted with.
+		this.sorts = null;
+	}
+
 	@Override
 	public final void addSort(Object expr, Comparator cmp) {
-		// The sort container is created on the first addSort call, so sorts stays null and
-		// evaluation stays unsorted until then.
+		// The sort container is created on the first addSort call, and again on the first one
+		// after clearSorts, so sorts is null and evaluation is unsorted while no key is set.
 		if (this.sorts == null) {
 			this.sorts = new SortIterator();
 		}
